When this runtime exception is built around a cause, its reported stack trace is overwritten with the innermost cause's trace. That shows where the original failure happened, but the place that caught it and wrapped it is lost entirely. Nothing in the trace or anywhere else tells a handler which code path turned a low-level error into this exception. Callers should be able to read back the trace of the construction site alongside the adopted one, and tell whether the reported trace was taken from a cause. Today's printing, messages and reported trace must stay as they are.

Four constructors take a cause: (key, message, Object[] args, Throwable), (key, message, Throwable), (String[] keyMsg, Object[] args, Throwable) and the plain (Throwable) one. Each passes unwrap(cause) to super and then calls setStackTrace(unwrap(cause).getStackTrace()). The trace that Throwable filled in while this object was being built, the one that names the wrapping method, is thrown away right there. The header comment says this is deliberate: the reported trace points at the original failure and not at where the exception was created. The choice is fine for the reported trace. The gap is that the creation site is then gone for good.

Here is a concrete case. Somewhere an IOException with no cause is thrown inside a read method and caught in a helper that does throw new SDRuntimeException(e). Today, getStackTrace()[0] on the resulting exception is the read method's frame, inherited from the IOException. getCause() returns that same IOException. No part of the object records the helper that wrapped it. Several classes in the program wrap this way with the single-argument constructor. So one failure reaching a handler such as ClientDispatcher's catch block could have come from any of them, and the handler cannot tell which.

I want the reported behaviour to stay exactly as it is. Printing goes through ExceptionUtil with the key, and getStackTrace still returns the cause's trace. The extra information should sit beside it. So I keep the trace captured at construction in a field just before it is overwritten, and expose it through a public accessor. After the change, in the example above, getStackTrace()[0] is still the read method. The new getCreationStackTrace() returns the trace recorded while the constructor ran. Its top frames are probably the helper that wrote throw new SDRuntimeException(e), assuming the usual omission of the exception's own constructor frames.

One alternative the code itself suggests is to stop calling setStackTrace altogether, or to make that switchable. That would flip what every existing log shows and contradict the documented intent, so I reject it. A second option is to attach the creation site as a suppressed exception or a synthetic cause. That would change what getCause returns and what the printed output contains. Printing goes through ExceptionUtil, and I would rather not guess how it treats suppressed entries. A plain field plus accessors changes nothing that is printed or thrown.

The four constructors repeat the same line, so I put the work in one private helper, adoptStackTrace(Throwable root). It reads the root's trace first, then records getStackTrace() into the new field, then calls setStackTrace with the root's trace. Each constructor passes unwrap(cause) to it, just as it used to pass unwrap(cause).getStackTrace() to setStackTrace. unwrap is still evaluated again on the same input, so the comment in the first cause constructor keeps that remark. I reword the rest of that comment to say that the construction-site trace is kept.

A null cause needs a look. Today, unwrap(null) returns null and calling getStackTrace on it throws a NullPointerException from the constructor. In the single-argument form this happens even earlier, in the super call's getMessage. The helper reads root.getStackTrace() as its first statement, so a null root still fails with a NullPointerException, and it does so before the field or the trace is touched. I am not adding a null guard. That would be a different change, and callers might depend on the current failure.

The field is a private transient StackTraceElement[] that starts out null. Private keeps subclasses such as SDRuntimeMessageOnlyException and MissingConfigException from depending on its layout. Transient means the serialized field set of this class stays the same, so a deserialized instance simply reads it as null. getStackTrace() already returns a copy, so the stored array belongs to the object alone. The accessor returns a clone so a caller cannot alter it.

For constructors without a cause, the field stays null. getCreationStackTrace() then falls back to getStackTrace(), because for those constructors the reported trace is the creation trace unless something has refilled or replaced it since. A caller can therefore always ask for the creation site without first checking which constructor was used. To let a handler know whether the two traces differ, I add hasSeparateCreationStackTrace(). It returns true exactly when a cause-taking constructor replaced the trace. For new SDRuntimeException("k", "m") it is false. For new SDRuntimeException(e) it is true.

ExceptionUtil rethrows with (SDRuntimeException) t.fillInStackTrace(). After that call the reported trace is the rethrow point. The recorded creation trace is not touched, and hasSeparateCreationStackTrace still reports that a separate one was kept. I state this in the accessor's comment so nobody reads the flag as "the current trace comes from the cause". That is also why the flag's name talks about the creation trace and not about the cause.

Next, what callers rely on. Every existing constructor keeps its signature, its super call and its resulting message, cause and reported trace. getMessage, getLocalizedMessage and both printStackTrace overrides are left alone. The varargs overload rule described in the comments is unaffected because no constructor is added. The two new public methods are new names. A subclass that already declared a method with one of these names would clash, and that probably does not happen, but the two subclasses I know of still need to be checked.

The header comment currently ends by saying the reported trace points at the original failure and not at where the exception was created. That stays true, but it now reads as if the creation site were lost. I extend it to say that the creation-site trace is kept separately and can be read through getCreationStackTrace. The comment on the new field explains when it is null and why it is transient.

A test should cover the following. Build an exception with the single-argument constructor around a fresh Exception created in a different helper method. Then getStackTrace()[0] equals the cause's first frame, as it does today. getCreationStackTrace() does not start with that frame and contains the frame of the test method that called the constructor. hasSeparateCreationStackTrace() is true. For each of the three key-based cause constructors, the same three facts should hold. For the (key, message) constructor, the flag is false and getCreationStackTrace() is element-for-element equal to getStackTrace().

Further cases for the tests: mutating the array returned by getCreationStackTrace() does not change a second call's result. Passing a null cause still throws NullPointerException from every cause constructor. A serialized and deserialized instance reports false and falls back to its own trace. A wrapper around an InvocationTargetException should keep the target's trace as the reported one and the wrapping site as the creation one, showing that what unwrap returns, here through getCause, feeds the helper the same way.

The helper writes the field only after the root's trace has been read, so an exception whose construction fails leaves nothing half set. In every successful path, the reported trace, message and cause come out identical to what callers receive now.

@@ -4,7 +4,8 @@
  * printing to ExceptionUtil, falling back to standard output. Constructors that take a cause first
  * reduce it to its innermost cause with unwrap and copy that cause's stack trace onto this
  * exception. The reported trace therefore points at the original failure rather than at the place
- * this exception was created.
+ * this exception was created; that creation-site trace is kept separately and can be read back
+ * through getCreationStackTrace.
  */
 package com.altabex.exception;
 
@@ -41,6 +42,13 @@
     */
    protected int errorCode;
 
+   /**
+    * The stack trace captured while a cause-taking constructor ran, kept before it is replaced by
+    * the innermost cause's trace. It stays null for the other constructors. It is transient so the
+    * serialized fields are unchanged; after deserialization it reads as null.
+    */
+   private transient StackTraceElement[] creationStackTrace = null;
+
    public SDRuntimeException()
    {
       super();
@@ -79,9 +87,21 @@
       super(message, unwrap(cause));
       this.key = key;
       this.args = args;
-      // Replaces this exception's own stack trace with the innermost cause's trace; unwrap is
-      // evaluated again on the same input.
-      setStackTrace(unwrap(cause).getStackTrace());
+      // Replaces the reported stack trace with the innermost cause's trace and keeps the trace of
+      // this construction site; unwrap is evaluated again on the same input.
+      adoptStackTrace(unwrap(cause));
+   }
+
+   /**
+    * Records the trace captured when this exception was constructed, then replaces the reported
+    * trace with the given root cause's trace. The root's trace is read first, so a null root still
+    * fails with a NullPointerException before anything is changed.
+    */
+   private void adoptStackTrace(Throwable root)
+   {
+      StackTraceElement[] rootTrace = root.getStackTrace();
+      creationStackTrace = getStackTrace();
+      setStackTrace(rootTrace);
    }
 
    /**
@@ -138,7 +158,7 @@
    {
       super(message, unwrap(cause));
       this.key = key;
-      setStackTrace(unwrap(cause).getStackTrace());
+      adoptStackTrace(unwrap(cause));
    }
 
    public SDRuntimeException(String[] keyMsg)
@@ -159,7 +179,7 @@
       super(keyMsg[MESSAGE], unwrap(cause));
       this.key = keyMsg[KEY];
       this.args = args;
-      setStackTrace(unwrap(cause).getStackTrace());
+      adoptStackTrace(unwrap(cause));
    }
 
    public SDRuntimeException(Throwable cause)
@@ -167,7 +187,7 @@
       // Both message and cause come from the innermost cause, so any message on an outer wrapper
       // is dropped.
       super(unwrap(cause).getMessage(), unwrap(cause));
-      setStackTrace(unwrap(cause).getStackTrace());
+      adoptStackTrace(unwrap(cause));
    }
 
    @Override
@@ -228,4 +248,29 @@
       return args;
    }
 
+   /**
+    * Returns the stack trace captured where this exception was constructed. Constructors that take
+    * a cause report the innermost cause's trace from getStackTrace, so this is the way to find the
+    * code that wrapped it. When no separate creation trace was kept, the current getStackTrace is
+    * returned. The returned array is a copy.
+    */
+   public StackTraceElement[] getCreationStackTrace()
+   {
+      if (creationStackTrace == null)
+      {
+         return getStackTrace();
+      }
+      return creationStackTrace.clone();
+   }
+
+   /**
+    * Tells whether a cause-taking constructor replaced the reported trace and kept the creation
+    * trace separately. A later fillInStackTrace or setStackTrace changes the reported trace but
+    * leaves the kept creation trace and this answer as they were.
+    */
+   public boolean hasSeparateCreationStackTrace()
+   {
+      return creationStackTrace != null;
+   }
+
 }
